Prescription cards in the list can't be tapped: the adapter only fills in text, so a screen has no way to learn which prescription the user picked, for example to open its details. Screens should be able to register an optional tap handler that receives the tapped prescription and its position. Screens that register nothing must behave exactly as they do today.

Right now the adapter inflates priscriptionlistlayout and looks up the card and its six TextViews once per holder in the ViewHolder constructor. onBindViewHolder then copies drug name, dose quantity, sigs, written date, doctor name and pharmacy into them. Nothing listens for taps, and the header comment says so outright ("with no click handling"). A fragment that builds the adapter, like FirstFragment does with getActivity() and its list, can show prescriptions but cannot react when one is chosen. That is the missing piece. A prescription list that can't lead anywhere is only half useful.

I'll add a small callback interface on the adapter, a nullable field that holds it, and a public setter. The constructor stays unchanged, so the existing two-argument call keeps compiling and keeps getting the same adapter. I'll attach the click listener once, in the ViewHolder constructor, next to the view lookups. The existing comment there already makes the point that per-holder setup belongs there and binding should only set text. Putting a new anonymous listener in onBindViewHolder would create one on every bind, next to the breadcrumb that already runs each time. Capturing the bind-time position would also go stale when rows move. So the listener reads getAdapterPosition() when the tap actually happens. I'm using getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project may be on.

Edge cases come from the way this adapter handles its data. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout, so that case has to be ignored. setItem replaces mData without any notify call, and its comment says shown rows keep their text until rebound. That means a tap can arrive with a position that no longer fits the swapped list. I guard against position >= mData.size() rather than let mData.get throw. With no listener set, the handler returns at once, so a screen that never registers one sees no new behavior. The card root does become clickable, so whether a press ripple appears probably depends on the layout's foreground and still has to be checked.

Examples. Take a list of three prescriptions and tap the second card. Today nothing happens. With a listener set, it receives the second PriscribeModel and position 1. Now suppose setItem swaps in a one-element list and the old third row is tapped before a rebind. The position is 2, which is not below 1, so the tap is ignored instead of throwing IndexOutOfBoundsException. A tap during a removal animation yields NO_POSITION and is also ignored.

The header comment must drop "with no click handling" and describe the optional tap reporting. A test should bind a few items, set a recording listener, and perform a click on the second holder's itemView, then check the item and position delivered. It should also check that clicking with no listener does nothing, and that a click after setItem shrinks the list below that position is dropped.

@@ -1,6 +1,7 @@
 /*
  * Fills one card per PriscribeModel with its drug name, dose quantity, sig text, written date,
- * doctor name and pharmacy, with no click handling. onBindViewHolder writes straight into the
+ * doctor name and pharmacy, and, when a listener is set, reports taps on a card with the tapped
+ * prescription and its position. onBindViewHolder writes straight into the
  * holder's TextViews instead of going through setItem, and it adds a Crashlytics breadcrumb on
  * every bind.
  */
@@ -31,6 +32,18 @@
     public PriscriptionAdapter(Context context, ArrayList<PriscribeModel> data) {
         mData = data;
         mContext = context;
+    }
+
+    /** Receives taps on a prescription card. */
+    public interface OnPrescriptionClickListener {
+        void onPrescriptionClick(PriscribeModel item, int position);
+    }
+
+    private OnPrescriptionClickListener mListener;
+
+    /** Sets the tap listener; pass null to stop reporting taps. */
+    public void setOnPrescriptionClickListener(OnPrescriptionClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -83,6 +96,18 @@
             ssPriscriberName = (TextView) convertView.findViewById(R.id.ssPriscriberName);
             sspharmacyName = (TextView) convertView.findViewById(R.id.sspharmacyName);
 
+            // The position is read at tap time, so moved or swapped rows report where they are now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    mListener.onPrescriptionClick(mData.get(position), position);
+                }
+            });
+
         }
 
         /**
